The radio wave animation does not actually run at the rate that loopDelay sets. Each frame sleeps for loopDelay minus the time spent in lotus.drawLT, so whatever happens between frames (buffer swap, scheduling) is added on top of every period, and a slow frame is never made up. The animation ends up slower than configured and its speed depends on the device. Frames should be paced against a steady schedule of one frame every loopDelay milliseconds. Slow frames should be caught up, and the schedule should start again after a long stall or a surface restart rather than racing to catch up.

Today drawVisual clears the buffers, records loopStartTime, calls lotus.drawLT, records loopEndTime, and stores the difference in loopTime. If loopTime is below loopDelay, it sleeps for loopDelay minus loopTime. The comment above that sleep says so outright: with loopDelay 30 and a 12 ms draw it sleeps 18 ms, and a slower draw is not made up for. The pacing therefore only pads the draw call up to loopDelay. Nothing outside that window is counted.

That is the cause of the drift. drawVisual is one step of the render loop. After it returns, the frame still has to be handed to the display, and the thread may be descheduled. Say that work costs 5 ms. With loopDelay 30 and a 12 ms draw, the present code spends 12 + 18 = 30 ms inside drawVisual, and each frame then takes 35 ms. That is about 28.6 frames per second where 33.3 was intended. The gap changes from device to device and from moment to moment. The speed controls adjust loopDelay precisely, yet the rate they produce is not what the number says.

The second weakness is the one the comment admits. Suppose one frame's draw takes 40 ms with loopDelay 30. The present code skips the sleep, and the next frame begins at 40 ms and is padded to end near 70 ms. That one slow frame pushes every later frame back by 10 ms for good. The wave's motion comes from lotus.frameIncr per frame, so each lost frame slows the visible animation.

What I want is deadline pacing. The visual keeps a running time at which the next frame is due, advances it by one period per frame, and sleeps only until that time. The time spent outside drawVisual is then absorbed automatically. The sleep shrinks by whatever the previous frame spent elsewhere. A late frame is followed by shorter waits until the schedule is back on track. In the 35 ms example above, frames start every 30 ms. In the slow frame example, the next deadline is 30 ms but the draw ends at 40, so there is no sleep. The following frame draws from about 40 to 52 ms, its deadline is 60, and it sleeps only 8 ms. Frame two starts at 60 instead of 70, and the schedule has caught up.

The code suggests one alternative: keep measuring, but time the whole gap from one loopStartTime to the next instead of only the draw. That fixes the missing outside time but still drops slow frames, and it has the same one-sided state with more bookkeeping. A proper schedule handles both problems with one value, so I take that route.

I also do not want the schedule on System.currentTimeMillis. That is wall clock time and can jump when the user or the network changes the clock. With a deadline kept across frames, a backward jump would produce a huge positive wait and freeze the animation. So the schedule lives in System.nanoTime, which is monotonic. Thread.sleep(long, int) takes the remainder in nanoseconds without losing precision. I still fill loopStartTime, loopEndTime and loopTime exactly as before, because they are inherited fields that other code in the visual hierarchy probably reads.

Catching up needs a limit. After the app has been in the background, or after a long garbage collection pause, the deadline may lie seconds in the past. Honouring it would mean drawing dozens of frames back to back with no sleep, and the wave would visibly race. I allow the schedule to fall at most MAX_FRAMES_BEHIND periods behind, which is 3. If the wait is more negative than three periods, the schedule restarts from now. With loopDelay 30 that threshold is 90 ms. A 40 ms frame is caught up, while a 2 second stall gives a wait near minus 1970 ms and simply restarts the schedule.

The schedule also restarts explicitly whenever its reference point becomes meaningless: in initialize, in surfaceCreated, and in surfaceChanged. I handle that with a flag instead of writing a time in those callbacks, because they may not run on the same timeline as the first frame. A flag lets the next frame anchor the schedule at its own start. The first frame after a reset therefore takes its deadline from its own start time and, after drawing, sleeps only the rest of one period.

loopDelay 0 needs care. The comment in increaseSpeed notes that the truncated product keeps 0 at 0, and the old code slept in that case only if a backward wall clock jump made loopTime negative. The new pacing has to match. With a period of zero or less, it just keeps the deadline at the present moment and returns without sleeping, so frames run unpaced exactly as today. If decreaseSpeed later raises the delay to 1, the next frame already has a current anchor and pacing resumes smoothly. I extend that comment to say the frames then run unpaced.

Changes of speed need no special handling. The deadline advances with the current loopDelay at the end of each frame, so a new delay takes effect from the next frame on. The old deadline is never more than one period ahead. As a safeguard against a sleep that returns early, I clamp any wait above one full period down to one period and move the deadline to match. Under normal running the previous deadline is no later than the frame's own start, so the clamp does not trigger.

The InterruptedException handling stays as it is, printing the stack trace. An interrupted sleep just leaves the deadline in place, and the next frame's wait is computed from it. The file header comment describes drawVisual as pacing frames to loopDelay and needs updating to say it keeps a steady schedule. The comment about the sleep being sized to the draw time goes away, because it would no longer be true.

Nothing a caller uses changes shape. The constructor, initialize, surfaceChanged, surfaceCreated, drawVisual, increaseSpeed, decreaseSpeed and garbageCollect keep their signatures. The new state and helpers are private. The only difference a caller notices is that frames now arrive at the configured rate instead of slightly slower.

A test should fix several cases. With a fixed draw time and a fixed delay outside drawVisual, the frame period equals loopDelay and not loopDelay plus the outside time. One slow frame of 40 ms at loopDelay 30 is followed by shortened waits, and the start times return to multiples of 30. A stall longer than three periods restarts the schedule instead of producing a burst of frames with no sleep. loopDelay 0 never sleeps. After surfaceCreated, the first frame anchors a new schedule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RadioWave animation for the GL renderer. The constructor builds it with the shared
  * ShapeCreaterRW, surfaceCreated loads that creator's texture, and drawVisual draws one frame and
- * paces frames to loopDelay. increaseSpeed and decreaseSpeed change both the wave's per-frame step
- * and that delay.
+ * keeps frames on a steady schedule of one every loopDelay milliseconds, catching up after a slow
+ * frame and starting the schedule again after a long stall or a surface restart. increaseSpeed and
+ * decreaseSpeed change both the wave's per-frame step and that delay.
  */
 package astral.worldstriall;
 
@@ -19,6 +20,16 @@
 {
 	ShapeCreaterRW sc;
 	RadioWave lotus;
+
+	/** Nanoseconds in one millisecond, for converting loopDelay to the frame schedule */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** How many whole frame periods the schedule may fall behind before it is started again */
+	private static final int MAX_FRAMES_BEHIND = 3;
+
+	/** System.nanoTime() at which the next frame is due, valid only while scheduleRunning */
+	private long nextFrameNanos;
+	/** False until the first frame after a (re)start has anchored nextFrameNanos */
+	private boolean scheduleRunning = false;
 	
 	/** Constructor takes the context and creates the ShapeCreaterRW and the RadioWave Class
 	 * @param context
@@ -36,6 +47,8 @@
 	public void initialize(String moodCombination) {
 
 		lotus.initialize();
+
+		resetFrameSchedule();
 		
 		inited = true;
 
@@ -44,6 +57,8 @@
 	public void surfaceChanged(GL10 gl, int width, int height) {
 		
 		lotus.onSurfaceChanged(gl, width, height);
+
+		resetFrameSchedule();
 		
 	}
 
@@ -62,6 +77,13 @@
 
 		
 		loopStartTime = System.currentTimeMillis();
+		long frameStartNanos = System.nanoTime();
+
+		// The first frame after a restart anchors the schedule at its own start.
+		if (!scheduleRunning) {
+			nextFrameNanos = frameStartNanos;
+			scheduleRunning = true;
+		}
 		
 		lotus.drawLT(gl);
 		
@@ -69,21 +91,67 @@
 
 		loopTime = (int) (loopEndTime - loopStartTime);
 		
-		// Sleeps away whatever is left of the frame budget: with loopDelay 30 and a draw taking 12
-		// ms, the thread sleeps 18 ms. A slower draw is not made up for.
-		if (loopTime < loopDelay) {
+		// Waits until the next frame is due on the running schedule, so time spent outside this
+		// method is absorbed and a slow frame is made up by shorter waits afterwards.
+		waitForNextFrame();
+		}
+
+	/** Advances the frame schedule by one loopDelay and sleeps until the next frame is due.
+	 * 
+	 * With loopDelay 30 the frames start every 30 ms whatever part of the period the draw takes.
+	 * A frame that ends up to MAX_FRAMES_BEHIND periods late is caught up; beyond that the
+	 * schedule starts again from now.
+	 */
+	private void waitForNextFrame()
+	{
+		long periodNanos = loopDelay * NANOS_PER_MILLI;
+		long now = System.nanoTime();
+
+		// With no delay there is nothing to pace; keep the schedule anchored to the present.
+		if (periodNanos <= 0) {
+			nextFrameNanos = now;
+			return;
+		}
+
+		nextFrameNanos += periodNanos;
+		long waitNanos = nextFrameNanos - now;
+
+		// Too far behind, for instance after a long stall: start the schedule again from now
+		// instead of drawing several frames back to back.
+		if (waitNanos < -MAX_FRAMES_BEHIND * periodNanos) {
+			nextFrameNanos = now;
+			return;
+		}
+
+		// Never wait longer than one whole frame period.
+		if (waitNanos > periodNanos) {
+			waitNanos = periodNanos;
+			nextFrameNanos = now + periodNanos;
+		}
+
+		if (waitNanos > 0) {
 			try
 			{
-				Thread.sleep((long) (loopDelay - loopTime));
+				Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
 			}
 			catch (java.lang.InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		}
+	}
+
+	/** Makes the next drawn frame start a fresh schedule
+	 * 
+	 */
+	private void resetFrameSchedule()
+	{
+		scheduleRunning = false;
+	}
 
 	public void surfaceCreated(GL10 gl, EGLConfig config) {
 		sc.loadGLTexture(gl, context);
+
+		resetFrameSchedule();
 		
 	}
 
@@ -96,7 +164,8 @@
 		if(SettingsHandlerAlien.cast)
 		{
 			lotus.frameIncr *= loopDelayIncrC;
-			// The product is truncated to a long, so with loopDelay 0 the delay stays 0.
+			// The product is truncated to a long, so with loopDelay 0 the delay stays 0 and frames
+			// then run unpaced.
 			loopDelay = (long) (loopDelay * lotus.loopDelayDec2);
 
 		}
